When a step in the map list tests can't be carried out, the test dies with a bare null pointer or a generic collection error. That happens when a row isn't there, a menu entry is missing, no dialog opened, or a drawer entry started nothing. Nothing says which row, entry, view or drawer item was meant, or what the screen held instead, so every breakage means rerunning under a debugger. Such failures should state the step and what was found. Steps that work today must keep working, and each menu tap must still demand exactly one matching entry.

The helpers that drive these screens are where most broken tests will surface, and they are the least informative part of the file. `tap` chains `findViewHolderForAdapterPosition(row)!!` straight into `findViewById` and `performClick`, so a missing row and a missing view inside the row both end as a null pointer on the same line. Neither the row number nor the list contents appear. The drawer checks have the same habit: `pick(...)!!` throws without naming the entry whose activity never started.

The menu part of `tap` is a little better, because `single` insists on exactly one entry, but its exception only says that no element, or more than one, matched the predicate. Suppose the dialog holds entries reading "Rename" and "Delete" and a test asks for "Star". Today that gives a `NoSuchElementException` mentioning neither the wanted text nor the two that were there. With the new lines it reads: entries reading "Star" among [Rename, Delete], expected 1 but was 0. A reader sees at once whether the label changed, the menu came up empty, or the wrong row was tapped.

For rows, take a list showing a, b, c and d, and a tap on row 4. The present line throws a null pointer. The new one fails with "tap: row 4 not laid out, titles: [a, b, c, d]". I say "not laid out" rather than "missing" on purpose: the view holder lookup returns null both when the position is past the end and when the row exists in the data but has no view yet. Printing the titles next to the row number separates those two cases, since position 4 is plainly out of range for four titles, while a tap on row 2 of the same list would point at layout instead.

Dialogs need two distinct messages. `ShadowDialog.getLatestDialog()` can be null when nothing was shown, and it can also hand back a dialog other than the expected one. If the title entry stops opening its text dialog, the latest dialog is probably still the menu, which would have no `etDialog`; today `input` then fails on `setText` with no hint of that. A small shared lookup, `inDialog`, covers both the menu list and the text field, and says either that no dialog was shown or which view the latest one lacks. It can't detect a stale dialog that happens to contain the right view, and I don't try to make it.

View ids are plain integers in a message, so I turn them into their resource entry names through the application's resources. That is what lets the text say `etDialog` or `drawerUserMenu` rather than a number someone has to look up. The name is only worked out on the failing path, so a passing step does no extra lookup.

I considered asserting with `assertNotNull` before each use, but that would still leave `!!` on the next line and repeat the lookup or need a variable anyway. An elvis that throws `AssertionError` gives the message and the non-null value together, and JUnit then reports a failed expectation rather than an error. For the menu entry I use `assertEquals` on the number of matches, which keeps the exactly-one rule for both zero and duplicate entries. The comment that credits `single` with the failure has to be reworded, as the count check now does that job.

For the drawer I leave `pick` returning a nullable intent, because null is a legitimate answer for an entry that should start nothing. A local `opened` wraps it for the four entries that must start an activity, so their checks on type and class name keep the same expected values. `input` now looks the dialog up once for the field and once for the confirm button; both lookups give the same dialog unless typing itself opens another.

No new test case is called for, since the gain only shows when a step breaks. What has to be confirmed is that the existing tests still pass, and that a deliberately wrong row, entry text and drawer id each produce the intended message.

@@ -78,6 +78,18 @@
      */
     private fun titles(a: BaseAty<*>) = a.mAdapter!!.data.map { (it as MindCaseBean).title }
 
+    /** Resource name of a view or menu id, for failure messages. */
+    private fun idName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * View id of the latest dialog. Fails with the step that needed it when no dialog was shown or
+     * the latest one has no such view.
+     */
+    private fun <T : View> inDialog(id: Int, step: String): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog shown")
+        return dialog.findViewById<T>(id) ?: throw AssertionError("$step: latest dialog has no ${idName(id)}")
+    }
+
     /** Stores the maps (if any), starts the screen (no token refresh, permissions granted), waits for its list. */
     private fun <T : BaseAty<*>> start(cls: Class<T>, vararg minds: MindCaseBean): T {
         // With no maps given, whatever is already stored stays.
@@ -96,21 +108,29 @@
         // Runs pending main-thread work so the list's rows are laid out and
         // findViewHolderForAdapterPosition finds the row.
         shadowOf(Looper.getMainLooper()).idle()
-        a.rvList!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        val holder = a.rvList!!.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("tap: row $row not laid out, titles: ${titles(a)}")
+        val view = holder.itemView.findViewById<View>(id)
+            ?: throw AssertionError("tap: row $row has no ${idName(id)}")
+        view.performClick()
         if (entry == null) return
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvDialog)
-        // The dialog's list needs the same before its rows exist. single then fails unless exactly
-        // one entry carries that text.
+        val rv = inDialog<RecyclerView>(R.id.rvDialog, "tap \"$entry\" on row $row")
+        // The dialog's list needs the same before its rows exist. Exactly one entry must carry
+        // that text; the failure message lists the entries that are there.
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.single { it.text == entry }.performClick()
+        val entries = (0 until rv.childCount).map { rv.getChildAt(it) as TextView }
+        val matches = entries.filter { it.text == entry }
+        assertEquals("entries reading \"$entry\" among ${entries.map { it.text }}", 1, matches.size)
+        matches.single().performClick()
     }
 
     /**
      * Types into the latest dialog's text field and confirms, as for a title edit.
      */
-    private fun input(text: String) = ShadowDialog.getLatestDialog().run {
-        findViewById<EditText>(R.id.etDialog).setText(text)
-        findViewById<View>(R.id.tvDialogDone).performClick()
+    private fun input(text: String) {
+        val step = "input \"$text\""
+        inDialog<EditText>(R.id.etDialog, step).setText(text)
+        inDialog<View>(R.id.tvDialogDone, step).performClick()
     }
 
     @Test
@@ -265,10 +285,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(a).nextStartedActivity
         }
-        assertEquals(9, pick(R.id.drawerEditorMenu)!!.getIntExtra("type", 0))
-        assertEquals(SeriesListAty::class.java.name, pick(R.id.drawerStarredMenu)!!.component!!.className)
-        assertEquals(Clock::class.java.name, pick(R.id.drawerSettingMenu)!!.component!!.className)
-        pick(R.id.drawerUserMenu)!!.let {
+        // As pick, for an entry that must start an activity.
+        fun opened(id: Int) = pick(id) ?: throw AssertionError("${idName(id)} started no activity")
+        assertEquals(9, opened(R.id.drawerEditorMenu).getIntExtra("type", 0))
+        assertEquals(SeriesListAty::class.java.name, opened(R.id.drawerStarredMenu).component!!.className)
+        assertEquals(Clock::class.java.name, opened(R.id.drawerSettingMenu).component!!.className)
+        opened(R.id.drawerUserMenu).let {
             assertEquals(PolicyAty::class.java.name, it.component!!.className)
             assertEquals(10, it.getIntExtra("type", 0))
         }
